Per-host ORBs can only reach a server on the one shared initial port. A host name is cached with the port from the system property, orb.properties or the default, so tools cannot talk to a server that listens on a different naming port. We want callers to be able to ask for an ORB for a host and a port. Getting one must not change the shared ORB's port or what getORBInitialPort reports. Dropping a host should release all of its cached ORBs. Today a failed per-host ORB makes getORBForHost throw a NullPointerException. It should return null and retry on the next call.

Today per-host ORBs are keyed by host name alone. getORBForHost puts the name into a fresh Properties as ORBInitialHost and calls createORB. createORB copies those properties and overwrites the ORB class names. It then calls setORBInitialPort, which always puts ORBInitialPort into the merged properties. That value comes from the system property if set. Otherwise it comes from the "port" entry in config/orb.properties, or from "1050", and the chosen value is written back to the system property. Because setORBInitialPort runs after putAll, even an ORBInitialPort placed in the caller's properties is overwritten. So there is no way at all to get an ORB whose initial references point at another host's non-default port.

A second problem sits in the same method. getORBForHost stores whatever createORB returns with orbs.put(hostName, hostOrb). createORB catches every exception and returns null. orbs is a Hashtable, and Hashtable refuses null values, so a failed ORB build ends in a NullPointerException thrown from getORBForHost rather than a null result. That contradicts the file's own approach for the shared ORB, where a failure leaves orb null and the next call tries again. getORBForHost is also not synchronized. Two threads asking for the same host can both see no entry and both build an ORB, and one of them is silently lost.

I want a second entry point, getORBForHost(hostName, port), that returns a cached ORB for exactly that host and port. Callers must reach it by name, so naming it in the task is fine. The one-argument form keeps its meaning: the shared initial port, and the shared ORB for a null or empty name. The deployment tool passes a server name there and must keep getting the same ORB. For the two-argument form, a null or empty host means the local host. I build that ORB with no ORBInitialHost, so the ORB falls back to its own default host. This lets a tool reach a local server on a non-standard port. Handing back the shared ORB instead would ignore the port the caller asked for.

The obvious shortcut would be to let the caller put ORBInitialPort into the props passed to createORB and stop setORBInitialPort from overwriting it. I am not doing that. Existing callers pass System.getProperties() or arbitrary props into init and createORB, and some of those may carry an ORBInitialPort. Today that value is always replaced by the configured one, so honouring it could quietly change the shared ORB's port. Instead I keep the public createORB(args, props) exactly as it is by delegating to a private three-argument createORB with a sentinel, USE_CONFIGURED_PORT (0). Only the new per-port path passes a real port. setORBInitialPort gains that parameter. With the sentinel it runs the old selection unchanged. With a real port it just sets ORBInitialPort in the merged properties and returns.

An explicit port must not leak into the shared state. setORBInitialPort therefore returns before writing the system property and before assigning orbPort. getORBInitialPort and every later ORB still see the configured port. The orbPort field comment currently says every createORB call overwrites it, which becomes false, so I rewrite it. It will say that only calls without a port of their own overwrite it. The header comment also describes only one ORB per remote host with the port from the usual sources, so I update it to mention per-host, per-port ORBs.

For storage I use a second Hashtable, orbsByPort. It maps the host key, with the empty string standing for the local host, to an inner Hashtable from Integer port to ORB. I considered folding host and port into one string key like "host:port" in the existing orbs table. That invites collisions with IPv6 literals, and removing every port of a host would need string parsing. The nested table keeps removal of a whole host to a single remove call. orbs itself keeps its current keys and meaning. A port-specific ORB whose port happens to equal the shared port is stored separately from the plain per-host entry. That only means at most one extra ORB aimed at the same place, which is harmless and easier to reason about than comparing against orbPort, which can still be -1.

Port validation lives in checkPort. Anything outside MIN_PORT (1) to MAX_PORT (65535) throws an IllegalArgumentException with the message "Invalid ORB initial port " followed by the number. This also makes the sentinel 0 unreachable from outside. Checking before any ORB is built means a bad port never loads libraries or builds anything.

For the failure case, both forms of getORBForHost now cache only a non-null ORB and otherwise return null. A later call therefore tries again, just as getORB does for the shared ORB. That is a visible change for callers: instead of a NullPointerException they get null back. The task says so explicitly.

I make both getORBForHost forms and both removeORBForHost forms static synchronized. init and createORB already lock the class, and getORB calls synchronized init, which is reentrant on the same monitor, so there is no new lock ordering to worry about. The library-loading check that getORBForHost did inline moves into a small synchronized helper, ensureLibrariesLoaded, because both host methods need it. I leave init's own copy alone since it already runs under the lock. A cost is that a slow ORB.init for one host blocks other host lookups. createORB already serialises all ORB construction on that same lock, so little is lost.

Removal gets two forms. removeORBForHost(hostName) still removes the orbs entry first. It then drops the host's whole table of per-port ORBs, so a host is fully forgotten. Because orbs.remove(null) throws on a Hashtable, a null name still throws as it does now. removeORBForHost("") now clears the local-host port ORBs, and the shared ORB is untouched as before. removeORBForHost(hostName, port) drops just that one pairing and removes the inner table once it is empty. A null or empty host there means the local host, matching the lookup. As before, removed ORBs are not shut down. A naming context built earlier may still hold one, and destroying it under that caller is a separate decision.

One subtlety is the transaction service default. createORB adds the default ORBJTSClass only when props is null. Per-host ORBs already pass a non-null Properties and so never get it. hostProperties always returns a Properties, even for the empty host, so port-specific ORBs behave the same way.

Concretely, take config/orb.properties with port=3700 and no system property. getORBForHost("alpha") builds an ORB with ORBInitialHost=alpha and ORBInitialPort=3700, and sets orbPort to 3700. That is the same before and after. Under the present lines there is no way to reach alpha on 3800. With the new lines, getORBForHost("alpha", 3800) builds an ORB with ORBInitialHost=alpha and ORBInitialPort=3800. orbPort stays 3700, the system property stays "3700", and a second call returns the cached ORB. getORBForHost("alpha", 0) throws IllegalArgumentException("Invalid ORB initial port 0"). If ORB.init fails for "beta", getORBForHost("beta") throws NullPointerException today and returns null afterwards.

Tests should check that the one-argument form still returns the shared ORB for null and "". A port-specific lookup must leave getORBInitialPort and the ORBInitialPort system property unchanged. Repeated lookups for the same host and port should return the identical instance, while different ports give different ones. The bounds 0, 1, 65535 and 65536 need covering. removeORBForHost(host) should clear every port while the two-argument removal clears only one. Finally, a failing ORB build should yield null without caching and be retried on the next call.

@@ -1,10 +1,12 @@
 /*
  * Creates and caches CORBA ORBs: one shared ORB for the whole JVM, built lazily by init on the
- * first call to getORB or getORBInitialPort, and one ORB per remote host, kept in a table. Before
- * the first ORB is built, native libraries are loaded and the RMI-IIOP delegate system properties
- * are filled in if they are not set. Every ORB is built by createORB. It merges the caller's
- * properties with fixed ORB class names and an initial port. That port comes from a system
- * property, a config file or a default, and it is also stored in orbPort.
+ * first call to getORB or getORBInitialPort, and per-host ORBs kept in tables. A host asked for
+ * without a port gets one ORB on the shared initial port; a host asked for with a port gets one
+ * ORB per port. Before the first ORB is built, native libraries are loaded and the RMI-IIOP
+ * delegate system properties are filled in if they are not set. Every ORB is built by createORB.
+ * It merges the caller's properties with fixed ORB class names and an initial port. Unless a
+ * per-host ORB names its own port, that port comes from a system property, a config file or a
+ * default, and it is also stored in orbPort.
  */
 package com.sun.enterprise.util;
 
@@ -52,6 +54,13 @@
      * Used only when neither the system property nor the config file supplies a port.
      */
     private final static String DEFAULT_ORB_INIT_PORT = "1050";
+    /**
+     * Passed in place of a port when the initial port is to be chosen from the system property,
+     * the config file or the default.
+     */
+    private final static int USE_CONFIGURED_PORT = 0;
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
     private final static String CONFIG_DIR = "config";
     private final static String J2EE_ORB_CONFIG_FILE_NAME = "orb.properties";
     private final static String J2EE_ORB_CONFIG_PORT_NAME = "port";
@@ -63,16 +72,25 @@
      */
     private static ORB orb = null;
     /**
-     * Holds -1 until setORBInitialPort first runs. Every createORB call overwrites it, including
-     * calls for per-host ORBs.
+     * Holds -1 until setORBInitialPort first chooses a port. Every createORB call that does not
+     * name its own port overwrites it, including calls for per-host ORBs without a port. ORBs
+     * built for an explicit host and port leave it alone, so getORBInitialPort keeps reporting
+     * the shared port.
      */
     private static int orbPort = -1;
 
     private static InitialContext initialContext = null;
     /**
-     * Maps a host name to its ORB. Entries stay until removeORBForHost drops them.
+     * Maps a host name to its ORB on the shared initial port. Entries stay until
+     * removeORBForHost drops them.
      */
     private static Hashtable orbs = new Hashtable();
+    /**
+     * Maps a host name to a table that maps an Integer port to the ORB for that host and port.
+     * The empty string stands for the local host. Entries stay until removeORBForHost drops
+     * them.
+     */
+    private static Hashtable orbsByPort = new Hashtable();
     /**
      * Makes sure native libraries are loaded only once, whether the first ORB comes from init or
      * from getORBForHost.
@@ -114,6 +132,17 @@
    
     public static synchronized ORB createORB(String[] args, Properties props) {
 
+	return createORB(args, props, USE_CONFIGURED_PORT);
+    }
+
+    /**
+     * Builds an ORB as createORB(args, props) does. A port of USE_CONFIGURED_PORT chooses the
+     * initial port from the system property, config file or default; any other value is used
+     * as the initial port of this ORB only.
+     */
+    private static synchronized ORB createORB(String[] args, Properties props,
+	int explicitPort) {
+
 	ORB neworb = null;
 	Properties orbInitProperties = new Properties();
 
@@ -143,7 +172,9 @@
 		poaOrbClass);
 	    orbInitProperties.put("org.omg.CORBA.ORBSingletonClass", 
 		poaOrbSingletonClass);
-	    setORBInitialPort(orbInitProperties);
+	    // An explicit port is also set after putAll, so it replaces any port the caller
+	    // supplied.
+	    setORBInitialPort(orbInitProperties, explicitPort);
 
 	    neworb = ORB.init(args, orbInitProperties);
 	
@@ -182,12 +213,12 @@
     }
 
   
-    public static ORB getORBForHost(String hostName) {
-
-	if (!librariesLoaded) {
-	    loadSharedLibraries();
-	    librariesLoaded = true;
-	}
+    /**
+     * Returns the ORB for the given host on the shared initial port.
+     */
+    public static synchronized ORB getORBForHost(String hostName) {
+
+	ensureLibrariesLoaded();
 
 	// A null or empty host name gives the shared ORB. Any other name gets its own cached ORB with
 	// ORBInitialHost set to that name.
@@ -198,14 +229,80 @@
 	    ORB hostOrb = (ORB)orbs.get(hostName);
 
 	    if (hostOrb == null) {
-		Properties props = new Properties();
-		props.setProperty(initHost, hostName);
-		hostOrb = createORB(null, props);
-		orbs.put(hostName, hostOrb);
+		hostOrb = createORB(null, hostProperties(hostName),
+				    USE_CONFIGURED_PORT);
+		// A failed ORB is not cached, so the next call tries again.
+		if (hostOrb != null)
+		    orbs.put(hostName, hostOrb);
 	    }
 
 	    return hostOrb;
 	}
+    }
+
+    /**
+     * Returns the ORB for the given host whose initial port is the given port, for
+     * servers that do not listen on the shared initial port. A null or empty host
+     * name means the local host. The shared ORB and getORBInitialPort are not affected.
+     * Returns null if the ORB cannot be created.
+     *
+     * @throws IllegalArgumentException if the port lies outside 1 to 65535
+     */
+    public static synchronized ORB getORBForHost(String hostName, int port) {
+
+	checkPort(port);
+	ensureLibrariesLoaded();
+
+	String hostKey = (hostName == null) ? "" : hostName;
+	Hashtable portOrbs = (Hashtable)orbsByPort.get(hostKey);
+	Integer portKey = new Integer(port);
+
+	ORB hostOrb = (portOrbs == null) ? null : (ORB)portOrbs.get(portKey);
+
+	if (hostOrb == null) {
+	    hostOrb = createORB(null, hostProperties(hostKey), port);
+	    // A failed ORB is not cached, so the next call tries again.
+	    if (hostOrb != null) {
+		if (portOrbs == null) {
+		    portOrbs = new Hashtable();
+		    orbsByPort.put(hostKey, portOrbs);
+		}
+		portOrbs.put(portKey, hostOrb);
+	    }
+	}
+
+	return hostOrb;
+    }
+
+    /**
+     * Loads the native libraries the first time any per-host ORB is asked for.
+     */
+    private static synchronized void ensureLibrariesLoaded() {
+
+	if (!librariesLoaded) {
+	    loadSharedLibraries();
+	    librariesLoaded = true;
+	}
+    }
+
+    /**
+     * Returns the properties for a per-host ORB, naming the host as ORBInitialHost
+     * unless the name is empty.
+     */
+    private static Properties hostProperties(String hostName) {
+
+	Properties props = new Properties();
+	if (!hostName.equals(""))
+	    props.setProperty(initHost, hostName);
+	return props;
+    }
+
+    private static void checkPort(int port) {
+
+	if (port < MIN_PORT || port > MAX_PORT)
+	    throw new IllegalArgumentException
+		(new StringBuffer("Invalid ORB initial port ")
+		 .append(port).toString());
     }
 
     /**
@@ -277,15 +374,44 @@
 	    GenericMonitorMBean.getRoot().startMonitoring(MonitoredObjectType.ORB_TYPES);
     }
 
-    public static void removeORBForHost(String hostName) {
+    /**
+     * Drops every cached ORB for the host, on the shared port and on any explicit port.
+     */
+    public static synchronized void removeORBForHost(String hostName) {
 	// After removal, the next getORBForHost call for this host builds a new ORB.
 	ORB removedOrb = (ORB)orbs.remove(hostName);
-    }
-
-    /**
-     * Sets the ORBInitialPort property.
-     */
-    private static void setORBInitialPort (Properties props) {
+	orbsByPort.remove(hostName);
+    }
+
+    /**
+     * Drops the cached ORB for the host on the given port. ORBs for the same host on
+     * other ports, and its ORB on the shared port, are kept. A null or empty host name
+     * means the local host.
+     */
+    public static synchronized void removeORBForHost(String hostName, int port) {
+
+	String hostKey = (hostName == null) ? "" : hostName;
+	Hashtable portOrbs = (Hashtable)orbsByPort.get(hostKey);
+
+	if (portOrbs != null) {
+	    portOrbs.remove(new Integer(port));
+	    if (portOrbs.isEmpty())
+		orbsByPort.remove(hostKey);
+	}
+    }
+
+    /**
+     * Sets the ORBInitialPort property. An explicit port is used as it is and changes
+     * neither the system property nor orbPort; USE_CONFIGURED_PORT chooses the port as
+     * described below.
+     */
+    private static void setORBInitialPort (Properties props, int explicitPort) {
+
+	if (explicitPort != USE_CONFIGURED_PORT) {
+	    props.setProperty(OMG_ORB_INIT_PORT_PROPERTY,
+			      String.valueOf(explicitPort));
+	    return;
+	}
 	
 	String orbInitialPort = System.getProperty
 	    (OMG_ORB_INIT_PORT_PROPERTY);
